The class converts dp to pixels, but not the other way, and it has nothing for sp. Code that sizes text or turns measured pixels back into layout units has to repeat the density arithmetic itself.

The existing rounding also only works for positive values: a negative dp such as -1 at density 2.75 gives -2 rather than -3.

I want dp, sp and pixels to convert in both directions, with one consistent rounding rule that treats negative values the same as positive ones. It should also be easy to get the screen size in dp. Positive dp values must keep converting exactly as they do now.

Today the only unit conversion in this class is dp2px. It multiplies dp by the display density, adds 0.5f and casts to int. The comment beside it says this rounds positive results to the nearest pixel, and for positive values that is true: 10 dp at density 2.75 is 27.5, plus 0.5 is 28.0, and the cast gives 28. The int overload simply widens to float and delegates. The screen getters return widthPixels and heightPixels as raw pixels. Nothing converts pixels back to dp, and nothing handles sp at all.

The rounding has a flaw that the comment only hints at by saying "positive". A Java cast from float to int truncates toward zero, so adding 0.5 and then truncating works only above zero. For -1 dp at density 2.75 the product is -2.75. Adding 0.5 gives -2.25, and the cast gives -2, although the nearest pixel is -3. For -10 dp the product is -27.5, which becomes -27.0 and then -27, while its positive mirror gives 28. Negative margins and offsets are normal in layout code, for example to pull a view over its neighbour. So dp2px(-x) is not the negative of dp2px(x), and that asymmetry is easy to trip over.

The missing directions matter just as much. Callers already mix screen pixels with dp offsets; one positions a floating view at getScreenWidth minus dp2px of 83. Anyone who needs the reverse has to go to DisplayMetrics directly. That covers turning a measured width back into dp, or finding out how many dp wide the screen is to choose a layout. Text sizes are another case: they should follow the user's font scale, which dp ignores. Each such caller re-derives the formula and probably picks its own rounding, so results drift by a pixel between places.

My plan is to keep everything in this class, and to make one private rounding helper the single rule for every conversion. It rounds half away from zero: for a value at or above zero it adds 0.5f, for a negative value it subtracts 0.5f, and then it truncates. For non-negative inputs this is exactly what dp2px does today, so 10 dp at 2.75 still gives 28 and all existing callers get identical results. For negative inputs it gives the mirror image: -27.5 becomes -28.0 and then -28, and -2.75 becomes -3.25 and then -3.

I considered Math.round instead. It rounds half toward positive infinity, so Math.round(-27.5f) is -27, which keeps the asymmetry I want to remove. It also returns int for a float argument, which is convenient but not the behaviour I want. The explicit sign check is short, and it says exactly what it does.

dp2px then becomes a call to the helper with dp times density, and its comment is rewritten. The old wording only describes positive rounding, and after the change it would understate the behaviour. The new comment gives both the 27.5 to 28 example and the -10 dp to -28 case. This is the one change an existing caller could notice, and only with a negative argument. All the call sites I know of pass positive constants such as 8, 15, 81, 83, 150 and 254, so their values stay the same.

px2dp is the inverse: it divides pixels by density and rounds with the same helper. For 28 px at density 2.75 the quotient is about 10.18, which gives 10. That round-trips back to the original 10 dp. The round trip is not exact for every value, because pixels are coarser than fractional dp, and I do not promise that it is. I give it a float and an int overload so it mirrors dp2px. Calling either with an int literal resolves to the int version, which widens and delegates, just as dp2px does.

For sp I use DisplayMetrics.scaledDensity, which is the density multiplied by the user's font scale. With density 2.75 and a font scale of 1.3, scaledDensity is 3.575, so 14 sp becomes 50.05, which rounds to 50. px2sp divides by the same factor. The field is deprecated on newer platforms, because from API 34 the system can scale large fonts non-linearly. A single linear factor is therefore an approximation at big font sizes. I say so in a comment rather than hide it, and I suppress the deprecation warning on the two methods that read the field. The file already does this on getImei.

Reaching for the newer non-linear conversion API would tie the file to a recent compile SDK for a small gain in accuracy. The linear factor is what the platform itself used before that, so it is a reasonable base for a utility class. Both sp methods also get int overloads, for the same symmetry as the dp pair.

Screen size in dp is the last piece. getScreenWidthDp and getScreenHeightDp are defined as px2dp of getScreenWidth and getScreenHeight, so they stay consistent with the pixel getters and the shared rounding. I thought about Configuration.screenWidthDp instead. It describes the width available to the app after system decorations, which can differ from widthPixels divided by density. Mixing the two would make getScreenWidthDp disagree with getScreenWidth in ways that are hard to explain, so I derive them from the same source. For a 1080 px wide screen at density 2.75 the quotient is about 392.7, which gives 393.

The class header comment lists what the class does, and it should now say that it converts between pixels, dp and sp. Nothing else in the file changes. The package, version, build, IMEI, meta-data and process helpers keep their fallbacks and signatures, and no new import is needed, because everything goes through DisplayMetrics via context.getResources(), which the file already uses.

A test should pin down these cases against a mocked density of 2.75:
- positive rounding is unchanged: 10 dp gives 28, and 1 dp gives 3;
- negative dp is symmetric: -10 gives -28, and -1 gives -3;
- zero gives zero in every direction;
- px2dp of 28 gives 10.
With a scaledDensity of 3.575, sp2px of 14 should give 50, and px2sp of 50 should give 14. The tests should also check that the int and float overloads agree, and that the dp screen getters equal px2dp of the pixel getters.

@@ -1,7 +1,7 @@
 /*
- * Reads screen metrics, package info, build fields, the IMEI, manifest meta-data and the process
- * name. The lookups that catch failures fall back to null, "", 0 or the package name instead of
- * throwing.
+ * Converts between pixels, dp and sp, and reads screen metrics, package info, build fields, the
+ * IMEI, manifest meta-data and the process name. The lookups that catch failures fall back to
+ * null, "", 0 or the package name instead of throwing.
  */
 package com.torrenix.library.utils;
 
@@ -20,14 +20,55 @@
     private DeviceUtils() {
     }
 
+    /**
+     * Shared by the unit conversions. Rounds half away from zero, so 27.5 gives 28 and -27.5
+     * gives -28; a plain cast after adding 0.5 would give -27 for the negative case.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
-        // density 2.75 is 27.5, and adding 0.5 gives 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, half away from zero: 10 dp at density 2.75 is 27.5 and
+        // gives 28, while -10 dp gives -28.
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dp2px(Context context, int dp) {
         return dp2px(context, (float) dp);
+    }
+
+    public static int px2dp(Context context, float px) {
+        // The inverse of dp2px with the same rounding: 28 px at density 2.75 is about 10.18 dp,
+        // which gives 10.
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    public static int px2dp(Context context, int px) {
+        return px2dp(context, (float) px);
+    }
+
+    /**
+     * scaledDensity is the density multiplied by the user's font scale, so text sizes follow the
+     * system font setting. From API 34 the platform may scale large fonts non-linearly; this
+     * linear factor is an approximation at those sizes.
+     */
+    @SuppressWarnings("deprecation")
+    public static int sp2px(Context context, float sp) {
+        return roundHalfAwayFromZero(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    public static int sp2px(Context context, int sp) {
+        return sp2px(context, (float) sp);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int px2sp(Context context, float px) {
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    public static int px2sp(Context context, int px) {
+        return px2sp(context, (float) px);
     }
 
     public static int getScreenWidth(Context context) {
@@ -36,6 +77,16 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The screen width from getScreenWidth, converted to dp with the same rounding as px2dp. */
+    public static int getScreenWidthDp(Context context) {
+        return px2dp(context, getScreenWidth(context));
+    }
+
+    /** The screen height from getScreenHeight, converted to dp with the same rounding as px2dp. */
+    public static int getScreenHeightDp(Context context) {
+        return px2dp(context, getScreenHeight(context));
     }
 
     /**
